The cable setup tests only ever pick the second cable provider, and every expected name and number is tied to that one entry. A wizard that always showed or dialled that provider, whatever the user tapped, would still pass. Please let the test steps work for a chosen provider, and cover another provider activated by phone, from its name and number through the call to the hand-over to the mesh setup. The checks should also show that the cable screen is still open until "next" is tapped. Existing callers of the shared steps must keep working unchanged.

The shared step that picks a provider ends in performItemClick(null, 1, 1), so the position is baked in. The case that follows compares the button with "Call " + numbers[1], the headline with names[1] and the dialled address with numbers[1] stripped of everything but digits and dots. Picked position and expected position are the same constant, written out five times, and nothing in the test says they belong together.

That leaves a real blind spot. Suppose the wizard ignored the tapped position and always used the second entry of the two arrays. The tap sends 1, the screen shows entry 1, the call goes to entry 1, and every present assertion holds. The test proves that the second provider works, not that the choice matters. One more case with a different position is enough to tell these apart, because a fixed entry cannot match two different expectations.

So the position has to become an input of the steps. I put the body of the picking step into providerPicked, which takes the position and passes it both as position and as id to performItemClick, the way the literal 1 is used for both today. secondProviderPicked keeps its name and signature and delegates with SECOND_PROVIDER, which is 1. The tap it sends is therefore still (null, 1, 1), and the turning-the-phone case can go on using it as it is.

I considered simply replacing secondProviderPicked with the general step. It is package-private and static, though, so a sibling test may use it, and keeping it costs three lines. Another test class in the package already calls startBlankCableRouter and toProviderList from here; I leave both alone, with the same parameters and the same behaviour.

Next is the question of which other provider to pick. Hard-coding position 0 would be shortest, but the present test's own description speaks of "a provider activated by phone", which suggests that some providers are activated in another way and probably show no number to call. I would rather not rest the new case on the order of a resource array. Instead otherPhoneProvider reads cable_provider_numbers from the wizard's resources and returns the first position that qualifies.

An entry qualifies on two conditions. It has to look like a phone number: digits, spaces, brackets, plus signs, dots and hyphens, ending in a digit. With made-up values, "1-800-555-0100" and "(800) 555-0100" pass, while an empty string or a web address does not. It also has to differ from the second provider's number. That excludes the second entry itself without a separate index comparison, and it excludes any entry sharing its number, for which a wrongly dialled number would go unnoticed.

If nothing qualifies, the helper throws an AssertionError with a plain message. Skipping the case through an assumption would be the softer choice, but then a change to the array could switch the coverage off silently, which is the very gap I am closing. A failure that says there is no other provider with a phone number is easy to understand and act on.

The checks themselves should not be copied for the second case. The present body already falls into two halves: the provider's name, number and call, then the modem polling and the hand-over. I make these assertCallsProvider, which takes the position, and assertActivationLeadsToMeshSetup, which needs the wizard and the cable screen. The code stays where it stands and only gets method boundaries, so the original case keeps every assertion in the same order and both cases are held to the same standard.

To make the effect concrete, say the helper returns 0 and numbers[0] is "1-800-555-0100". The new case taps position 0, expects the button to read "Call 1-800-555-0100", the headline to end in a space and names[0], and the intent to carry "tel:18005550100". A wizard stuck on the second entry shows "Call " + numbers[1] instead and fails at the first comparison. With the present lines that same wizard passes, since only position 1 is ever tried.

I also carry the new case through the activation rather than stopping at the call. It would be quicker to stop, as the second half waits for the polling, with up to 30 seconds allowed. But a mistake that depends on the picked provider could just as well sit behind the secondary button, and what the user needs from any phone-activated provider is to reach the mesh setup. The extra waiting is the price, and I think it is fair for a single additional case.

While both cases share the hand-over check, one weakness in it is worth closing. Today isFinishing is read only after next.performClick(), so a screen that had already closed itself when the modem came up would satisfy it too. I assert that the screen is not finishing just before the tap. Before the tap the answer must be false and after it true, which ties the closing to the button. This needs the assertFalse import and nothing else.

I do not add the same before-and-after pair for stepOrbiInternetDetected. Whether that step can rightly be completed earlier, for instance by the internet check itself, depends on the wizard's own code and would have to be checked first. The existing assertion on it after the tap stays.

Some assumptions remain to be confirmed when the tests run: that list positions line up with the two arrays for other entries as they do for the second, and that an entry with a phone number always leads to the call screen. Both probably hold, given how the second provider behaves. If one does not, the new case fails on the button text or the headline, which points straight at the mismatch. The wizard itself needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class CableMeshSetupTest {
 
+    /** The second provider's position in the provider list and in the arrays of names and numbers. */
+    private static final int SECOND_PROVIDER = 1;
+
     @Before
     public void startBlankCableRouter() throws Exception {
         OlderStartFlowTest.startSetUpRouter();
@@ -62,12 +66,29 @@
 
     /** The cable model picked on the type screen, the steps to the provider list taken, the second provider picked. */
     static CableOrbiWizardActivity secondProviderPicked(BaseActivity wizard) throws Exception {
+        return providerPicked(wizard, SECOND_PROVIDER);
+    }
+
+    /** The cable model picked on the type screen, the steps to the provider list taken, the provider at this position picked. */
+    static CableOrbiWizardActivity providerPicked(BaseActivity wizard, int position) throws Exception {
         wizard.cableOrbiWizardController.initialize(true); // as the type screen's continue for the cable model
         CableOrbiWizardActivity cable = (CableOrbiWizardActivity) OlderStartFlowTest.settle(wizard);
         toProviderList(wizard, cable);
-        ((AdapterView<?>) cable.findViewById(R.id.rv_provider_list)).performItemClick(null, 1, 1);
+        ((AdapterView<?>) cable.findViewById(R.id.rv_provider_list)).performItemClick(null, position, position);
         OlderStartFlowTest.settle(cable);
         return cable;
+    }
+
+    /** The position of the first provider with a phone number that is not the second provider's. */
+    private static int otherPhoneProvider(Activity wizard) {
+        String[] numbers = wizard.getResources().getStringArray(R.array.cable_provider_numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            // only an entry that can be called; one with the second provider's number would hide a mix-up
+            if (numbers[i].matches("[\\d ()+.-]*\\d") && !numbers[i].equals(numbers[SECOND_PROVIDER])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other provider with a phone number");
     }
 
     /**
@@ -82,19 +103,41 @@
         MeshWizardStartTest.serveInternetCheck();
         BaseActivity wizard = (BaseActivity) OlderStartFlowTest.launchWizard();
         CableOrbiWizardActivity cable = secondProviderPicked(wizard);
+        assertCallsProvider(cable, SECOND_PROVIDER);
+        assertActivationLeadsToMeshSetup(wizard, cable);
+    }
 
+    /**
+     * Another provider activated by phone picked from the list: the screen shows that provider's name and number,
+     * not the second one's, its button calls that number, and its activation leads to the mesh setup as well.
+     */
+    @Test
+    public void anotherProviderActivatedByPhoneIsTheOneShownAndCalled() throws Exception {
+        MeshWizardStartTest.serveInternetCheck();
+        BaseActivity wizard = (BaseActivity) OlderStartFlowTest.launchWizard();
+        int position = otherPhoneProvider(wizard);
+        CableOrbiWizardActivity cable = providerPicked(wizard, position);
+        assertCallsProvider(cable, position);
+        assertActivationLeadsToMeshSetup(wizard, cable);
+    }
+
+    /** The screen shows the name and number of the provider at this position of the list, and its button calls it. */
+    private static void assertCallsProvider(CableOrbiWizardActivity cable, int position) {
         String[] names = cable.getResources().getStringArray(R.array.cable_provider_names);
         String[] numbers = cable.getResources().getStringArray(R.array.cable_provider_numbers);
-        assertEquals("Call " + numbers[1], ((TextView) cable.findViewById(R.id.orbi_wizard_primary_button)).getText().toString());
-        assertTrue(((TextView) cable.findViewById(R.id.orbi_wizard_status_head)).getText().toString().endsWith(" " + names[1]));
+        assertEquals("Call " + numbers[position], ((TextView) cable.findViewById(R.id.orbi_wizard_primary_button)).getText().toString());
+        assertTrue(((TextView) cable.findViewById(R.id.orbi_wizard_status_head)).getText().toString().endsWith(" " + names[position]));
         // the provider's number button calls it (a phone, the call permission given)
         shadowOf(cable.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf(cable.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         cable.findViewById(R.id.orbi_wizard_primary_button).performClick();
         Intent call = shadowOf(cable.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + numbers[1].replaceAll("[^\\d.]", ""), call.getDataString());
+        assertEquals("tel:" + numbers[position].replaceAll("[^\\d.]", ""), call.getDataString());
+    }
 
+    /** The user has called: the modem's state and the internet check's result show, then "next" hands over to the mesh setup. */
+    private static void assertActivationLeadsToMeshSetup(BaseActivity wizard, CableOrbiWizardActivity cable) throws Exception {
         // activated by the provider: the wizard polls the router's cable modem and shows its state
         RouterStandIn.set("DeviceInfo", "CMStatus", "5");
         assertEquals(View.VISIBLE, cable.findViewById(R.id.orbi_wizard_secondary_button).getVisibility());
@@ -109,6 +152,7 @@
 
         TextView next = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
         assertEquals(cable.getString(R.string.next), next.getText().toString());
+        assertFalse(cable.isFinishing()); // the screen waits for the user's "next"
         next.performClick();
         assertTrue(cable.isFinishing());
         assertTrue(wizard.wizardStatusModel.stepOrbiInternetDetected.isCompleted());
